The automatic SMS backup keeps its retry count and its interval-rate time only in memory, while the last backup time is already kept in settings. On Android the process that runs the backup receiver is routinely killed and restarted, and every restart silently resets both values to zero. The retry limit is meant to stop repeated failing attempts, but after a restart the counting starts over and the rate-limiting time is forgotten. Both values should survive a process restart the way the last backup time does, and a fresh install should start from zero as it does today.

Right now the singleton holds two plain fields, lastIntervalRate and retryCount, both starting at 0. getLastIntervalRate and saveLastIntervalRate just read and write the long field. getRetryCount, addRetryCount and resetRetryCount do the same with the int field. The header comment states this plainly: these values "live only in this object's fields, unlike the last backup time kept in settings". getLastTime and saveLastTime, by contrast, go through SettingTools with the key "AUTO_BACKUP_MSG_LAST_TIMER".

The cause of the problem is that the object itself does not outlive the process. getInstance builds it when the static field is null, and the backup receiver calls it. After the process is killed, the next broadcast builds a new instance whose retry count is 0 and whose interval-rate time is 0, whatever happened before. The shared flow in AutoBackupManager probably compares the retry count against a limit and the interval-rate time against the clock. If so, a restart quietly lifts both limits.

I want both values to follow the pattern the file already uses for the last backup time and go through SettingTools under their own keys. I add two private constants, "AUTO_BACKUP_MSG_INTERVAL_RATE" and "AUTO_BACKUP_MSG_RETRY_COUNT", named in the same style as the existing keys. I drop the two fields, because keeping a cached copy beside the stored one gives two sources of truth for no real benefit. The five accessor methods keep their names and signatures, so the base class and the receiver's call to getInstance are unaffected. I considered caching the values in memory and writing them through to settings, but reading settings on each call is how getBackupCycle and getLastTime already work, so I stay with that.

The file only ever calls SettingTools.readInt, readLong and saveLong. There is no saveInt in use, so I store the retry count as a long with saveLong and read it with readLong. getRetryCount then narrows it back to int. To keep that narrowing safe I clamp the stored value: anything below 0 returns 0, and anything above Integer.MAX_VALUE returns Integer.MAX_VALUE. A corrupted or hand-edited preference therefore cannot produce a negative count or wrap around. addRetryCount reads the current count through getRetryCount and saves that value plus 1L, so the increment happens in long arithmetic. resetRetryCount saves 0.

The defaults matter for existing installs. Neither key exists yet, and the read defaults are 0 for both. That is exactly the starting state of the old fields, so on the first run after upgrade nothing changes. The existing settings keys and their meaning are untouched. Only two new keys appear.

Two examples. Suppose two backups have failed, so the retry count is 2, and the process is then killed. Under the present lines the next getInstance call yields a retry count of 0. Under the new lines getRetryCount reads 2 from settings. Likewise, if saveLastIntervalRate was called with 1700000000000, a restart today gives getLastIntervalRate a result of 0, while afterwards it returns 1700000000000.

A few edge cases remain. The settings are read through context, which getInstance replaces on every call. That is the same context the existing readLong for the last backup time uses, so nothing new there. onBackupFinished runs from the ProgressListener's onFinish, probably on a worker thread. The SettingTools calls are probably thin wrappers over shared preferences and already run from that path through saveLastTime, so I expect no new threading issue, though that still has to be checked.

The header comment becomes false and has to say the values now sit in settings. I also extend the getInstance comment, which talks about one shared retry count and interval-rate time, to note that those values now come from settings through the latest context. A test should pin down four things. First, a fresh settings store gives 0 for both values. Second, addRetryCount twice followed by a newly built instance reads 2. Third, resetRetryCount brings the stored value back to 0. Fourth, a stored negative retry count reads as 0.

@@ -3,8 +3,8 @@
  * Settings keys hold the period in hours and the last backup time. Result bundles count as failure
  * when the result is not 0 or 100, and as success when the result is 0 with added or updated
  * messages. backup() starts the network SMS backup and hands the finished bundle to
- * onBackupFinished. The interval-rate time and the retry count live only in this object's fields,
- * unlike the last backup time kept in settings.
+ * onBackupFinished. The interval-rate time and the retry count are kept in settings next to the
+ * last backup time, so they survive the process being killed and restarted.
  */
 package com.lenovo.leos.cloud.sync.row.common.auto;
 
@@ -22,9 +22,10 @@
 
     private static AutoBackupSms autoBackupSms;
 
+    private static final String KEY_INTERVAL_RATE = "AUTO_BACKUP_MSG_INTERVAL_RATE";
+    private static final String KEY_RETRY_COUNT = "AUTO_BACKUP_MSG_RETRY_COUNT";
+
     private SmsManager smsManager;
-    private long lastIntervalRate = 0;
-    private int retryCount = 0;
 
     private AutoBackupSms(Context context) {
         super(context);
@@ -33,7 +34,8 @@
 
     /**
      * Creates the instance on the first call and swaps in the latest context on every call, so all
-     * callers share one retry count and one interval-rate time.
+     * callers share one retry count and one interval-rate time, both read from and written to
+     * settings through that latest context.
      */
     public static AutoBackupSms getInstance(Context context) {
         if (autoBackupSms == null) {
@@ -94,23 +96,34 @@
     }
 
     protected long getLastIntervalRate() {
-        return lastIntervalRate;
+        return SettingTools.readLong(context, KEY_INTERVAL_RATE, 0);
     }
 
     protected void saveLastIntervalRate(long time) {
-        lastIntervalRate = time;
+        SettingTools.saveLong(context, KEY_INTERVAL_RATE, time);
     }
 
+    /**
+     * Stored as a long; values outside the int range are clamped so a bad stored value can never
+     * give a negative count.
+     */
     protected int getRetryCount() {
-        return retryCount;
+        long stored = SettingTools.readLong(context, KEY_RETRY_COUNT, 0);
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) stored;
     }
 
     protected void addRetryCount() {
-        retryCount = retryCount + 1;
+        SettingTools.saveLong(context, KEY_RETRY_COUNT, getRetryCount() + 1L);
     }
 
     protected void resetRetryCount() {
-        retryCount = 0;
+        SettingTools.saveLong(context, KEY_RETRY_COUNT, 0);
     }
 
     protected void showFailNotification() {
